The phone consultation dialog shows the contact number, but the only thing a user can do with that number is call it. Someone who wants to save it, send it to a relative or dial from another phone has to retype it by hand. Long-pressing the number should copy just the number and confirm this briefly. The displayed text and the existing buttons should stay as they are.

The consulting dialog puts the number on screen with phone_show.setText, joining the label "电话号码：" and the contact field, and then wires the call button. Nothing is attached to phone_show itself in that code, so the number is display-only there. The field's own comment says the same: contact serves the shown text and the call, nothing else. For a page that people read before deciding on a stay, passing the number to someone else is an ordinary need, and retyping digits from a dialog invites mistakes.

I want the gesture on the number itself, not on a new button. A button would need a new view in the dialog layout, and that layout probably serves other screens too, since its name is generic. Making the text selectable is the other obvious route, but the view holds the label and the number in one string, so a careless selection would carry the Chinese label along. A long-press listener that takes the value straight from contact avoids both problems. The confirmation can go through ToastUtils, which this class already imports, and the clipboard classes come from the platform.

Take a contact of "021-5550100". Today the dialog shows "电话号码：021-5550100" and a long press on it triggers no handler from this code. Afterwards the dialog shows the same string, and a long press places "021-5550100" on the clipboard, without the label, and shows "电话号码已复制". The listener returns true, so the press counts as handled and does not also go on as a plain click. The dialog stays open, which lets the user still call after copying.

The case that needs care is a missing number. CooperationSingleFragment passes its mContact into startActivity, and that value may well be empty for some places. With an empty contact the dialog shows only the label, and with null it shows "电话号码：null"; I leave both displays alone, because the request is about copying. In those cases no long-press listener is attached at all, so the user never gets a message claiming that something was copied when there was nothing to copy. The field comment also has to mention the copy, otherwise it would understate who reads contact.

A test should open the dialog with a known contact, long-press phone_show, and check that the clipboard text equals the contact exactly, with no label in front. A second one should use an empty contact and check that the clipboard keeps its earlier content after the long press. It is also worth asserting that the displayed text is unchanged. One thing still to check by hand is whether the layout already gives phone_show some touch behaviour of its own, though that seems unlikely for a plain label.

@@ -7,9 +7,12 @@
  */
 package cn.pelvimex.eshop.ui.cooperation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -58,8 +61,8 @@
     @BindView(R.id.title)
     TextView title;
     /**
-     * Kept in a field because the consulting dialog's listeners, created later, read it for both
-     * the shown text and the call.
+     * Kept in a field because the consulting dialog's listeners, created later, read it for the
+     * shown text, the long-press copy and the call.
      */
     private String contact;
 
@@ -139,6 +142,21 @@
                                 });
                                 TextView phone_show = holder.getView(R.id.phone_show);
                                 phone_show.setText("电话号码：" + contact);
+                                // A long press copies the bare number, without the label shown in
+                                // front of it, and leaves the dialog open. With no number there is
+                                // nothing to copy, so the listener is not attached.
+                                if (!TextUtils.isEmpty(contact)) {
+                                    phone_show.setOnLongClickListener(new View.OnLongClickListener() {
+                                        @Override
+                                        public boolean onLongClick(View v) {
+                                            ClipboardManager clipboard = (ClipboardManager)
+                                                    ChangeLiveWebActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                                            clipboard.setPrimaryClip(ClipData.newPlainText("电话号码", contact));
+                                            ToastUtils.init(ChangeLiveWebActivity.this).show("电话号码已复制");
+                                            return true;
+                                        }
+                                    });
+                                }
                                 holder.setOnClickListener(R.id.call, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
